The tariff tree filter node that checks a request's domain repeats the same three steps in three separate branches: it asks the per-request accepted set whether the parent is already there, adds the parent, then returns 1 or 0. The "who may pass" rule (no ids configured, direct match, descendant match) is mixed in with this bookkeeping, so it is hard to see at a glance. The method should read as one domain decision followed by one once-per-parent acceptance, with exactly the same results for every request and parent.

Today `executeImpl` fetches the per-request accepted set keyed by the node class and then splits on whether `domainIds` is empty. In the empty branch it checks `acceptedSet.contains( parentTreeNodeId )`, and if the parent is absent it adds it and returns 1, otherwise 0. In the non-empty branch it returns 0 early if the parent is already present. Otherwise it tries a direct match against `domainIds`, then walks the `domains` references looking for the request domain among the descendants. Each success adds the parent and returns 1. The add-and-return-1 pair is written out three times, and the contains check appears twice.

The root of the awkwardness is the check-then-add idiom. `Set.add` already reports whether the element was new, so a separate `contains` before it only repeats what `add` can tell us. Because the idiom is spread over each branch, the filter rule itself (allow everything when no ids are set, allow a direct match, allow a descendant) is buried between bookkeeping lines. The `size() == 0` test is also an older way of writing `isEmpty()`.

I want to split the method into two concerns. A private predicate answers only "does this request's domain pass the filter". It returns true when `domainIds` is empty, true on a direct match, true when some non-null `DomainRuntime` lists the request domain among its descendant ids, and false otherwise. `executeImpl` then becomes a single expression: `isDomainAllowed( req ) && acceptedSet.add( parentTreeNodeId ) ? 1 : 0`. The `&&` short-circuits, so a request that does not pass never touches the set. That matches the present code, which only adds on a match. Operator precedence makes the conditional apply to the whole conjunction.

I considered keeping the early `contains` check so the descendant walk is skipped for parents already accepted. That would leave the very idiom I am replacing in place and keep two set operations per call. The only thing lost is a small amount of work: for an already-accepted parent the domain check now runs before `add` returns false. That check is a hash lookup plus a loop over a handful of references, and `ref.get()` has no side effects, so the result is the same. I prefer the clearer form. Putting the set check first, as `!acceptedSet.contains(...) && isDomainAllowed(...)` followed by an add, would bring back the duplication.

Now the results for each case. With no ids, parent 10 is not yet in the set: the present code adds it and returns 1. The new code gets true from the predicate and true from `add`, so it also returns 1. A second node under parent 10 returns 0 in both versions, because `add` now returns false. Take `domainIds` {3,5}, with domain 3 having descendants {7,8}, a request domain of 8 and parent 10 already accepted. The present code returns 0 before matching. The new code finds the descendant match, `add` returns false, and it returns 0. With a request domain of 9 and a fresh parent, neither version matches, both return 0 and the set stays unchanged.

Edge cases stay as they are. A reference whose value is null is still skipped, because the predicate keeps the `domainRuntime != null` guard. Ids that had no reference in `DomainRuntimeMap` still count for direct matches through `domainIds` but cannot produce descendant matches, since `domains` is unchanged. The accepted set is still shared by every node of this class for the same request, so the once-per-parent behaviour across sibling nodes is preserved. That comment is kept and reworded to say that `add` returning false is what yields 0.

Nothing outside the method changes. The constructor, the fields and the signature of `executeImpl` stay the same, and the new predicate is private, so callers and subclasses see the same contract. I move the existing Russian comments and the example comments into the predicate next to the checks they describe. The closing comment about falling through with no match becomes the predicate's `return false`.

A test should pin down five cases. First, empty `domainIds` gives 1 and then 0 for the same parent. Second, a direct match on a fresh parent gives 1 and records the parent. Third, a descendant match gives 1. Fourth, a non-matching domain gives 0 and leaves the accepted set without the parent, which guards the short-circuit order. Fifth, a matching domain under an already-accepted parent gives 0.

@@ -64,45 +64,33 @@
     // The set is per request and keyed by this class, so every DomainFilterTariffTreeNode
     // evaluated for the same request shares it.
     Set<Long> acceptedSet = req.getAcceptedSet( DomainFilterTariffTreeNode.class );
+    // помечаем ноду как доступную: Set.add returns false when the parent is already in the set,
+    // so each parent is accepted only once and a second node under it returns 0.
+    return isDomainAllowed( req ) && acceptedSet.add( parentTreeNodeId ) ? 1 : 0;
+  }
+
+  /**
+   * Returns true when the request's domain passes this filter.
+   */
+  private boolean isDomainAllowed( final AbstractTariffRequest<?> req )
+  {
     // если не задан список разрешенных доменов
-    if( domainIds.size() == 0 )
+    if( domainIds.isEmpty() )
+      return true;
+    // если указан домен запроса
+    // Example: domainIds {3,5} and request domain 5 gives a direct match.
+    if( domainIds.contains( req.getDomainId() ) )
+      return true;
+    // если домен запроса - потомок одного из разрешенных доменов
+    for( AtomicReference<DomainRuntime> ref : domains )
     {
-      // Accepts only once per parent: a second node under the same parent returns 0 because the
-      // parent is already in the set.
-      if( !acceptedSet.contains( parentTreeNodeId ) )
-      {
-        // помечаем ноду как доступную
-        acceptedSet.add( parentTreeNodeId );
-        return 1;
-      }
-      return 0;
+      DomainRuntime domainRuntime = ref.get();
+      // Example: configured domain 3 has descendants {7,8}, so request domain 8 is accepted; a
+      // reference whose value is null is skipped.
+      if( domainRuntime != null && domainRuntime.getDescendantIds().contains( req.getDomainId() ) )
+        return true;
     }
-    else
-    {
-      // если нода уже указана как доступная
-      if( acceptedSet.contains( parentTreeNodeId ) )
-        return 0;
-      // если указан домен запроса
-      if( domainIds.contains( req.getDomainId() ) )
-      {
-        // Example: domainIds {3,5} and request domain 5 gives a direct match.
-        acceptedSet.add( parentTreeNodeId );
-        return 1;
-      }
-      // если домен запроса - потомок одного из разрешенных доменов
-      for( AtomicReference<DomainRuntime> ref : domains )
-      {
-        DomainRuntime domainRuntime = ref.get();
-        // Example: configured domain 3 has descendants {7,8}, so request domain 8 is accepted; a
-        // reference whose value is null is skipped.
-        if( domainRuntime != null && domainRuntime.getDescendantIds().contains( req.getDomainId() ) )
-        {
-          acceptedSet.add( parentTreeNodeId );
-          return 1;
-        }
-      }
-    }
-    // Reached when domains are configured and neither a direct nor a descendant match was found.
-    return 0;
+    // Neither a direct nor a descendant match was found.
+    return false;
   }
 }
